The source list panel loses track of the selection it is editing. A selected code with no matching available source makes an untouched panel report itself as modified, and the code silently vanishes on write-back. Loading the panel a second time lists every source again. If the caller writes back into the list it loaded from, the panel forgets that anything changed. Keep codes without a source, writing them after the selected ones, make reloading start clean, and always measure changes against the loaded codes, ignoring repeats. Callers should also be able to ask which codes were added or removed, and to discard the user's changes.

The panel takes a list of available sources and a list of selected source codes, shows one row per source, and later writes the selected codes back. All the troubles I want to solve come from the same place: it has no firm notion of what it was loaded with. The starting selection is just a reference to the caller's list, and the current selection is whatever the rows say.

The first consequence concerns codes with no matching source. In initialize a code only matters if some row carries it; a code that none of the sources has is never looked at again. But isModified compares sizes with the full starting list, so the missing row counts as a change. Take sources A and B with selected codes [A, X]. Nobody touches anything, the rebuilt selection is [A], the sizes are 2 and 1, and the present method returns true.

The write-back for the same input is worse. updateValue clears the given list and adds only the codes of selected rows, so the list ends as [A] and X is gone. The user has no row for X and so has made no decision about it. A form that drops data it never showed is wrong, even if X happens to be a source that was retired. I therefore keep such codes and hand them back unchanged.

The second consequence is the shared reference. Suppose a caller passes a list holding [A] to initialize, the user also ticks B, and the caller passes that very list to updateValue. The list becomes [A, B], which is also the panel's starting selection, so isModified now returns false. Had the caller used a separate list, it would return true. The answer should not depend on which list object was used, so the panel takes its own copy and returns true in both cases until it is loaded again.

That is a visible difference for a caller that reuses one list and does not reload after a successful save. SourcePanel forwards to initialize, updateValue and isModified, and whether it reloads after saving still has to be checked. I think the new answer is the right one anyway: writing values into a list does not prove they are stored, and if a save fails the form should still know it holds unsaved changes.

The third consequence is reloading. Rows are appended to rowDataList and nothing empties it, so a second initialize with A and B gives rows A, B, A, B. Since the grid keys rows by source id, both A rows probably count as selected together, and updateValue would then write A twice. I start each load with a fresh row list. I choose a new list over clearing the old one because the data provider may still hold the old object, and emptying a list under it is a risk I need not take.

Before replacing the rows I deselect the old ones. The selection model outlives a load, and a source absent from the second load would otherwise stay selected with no row to untick it. I do this through setSelected with false, which the panel already uses, rather than assuming the model offers some bulk clear. On a first load there are no old rows, so that step does nothing.

With a stable starting list, the codes without a row are easy to find: I collect the codes of all rows in a set while building them, then go through the starting codes and keep those that are not in it. A code the user can see is governed by its row; a code the user cannot see is carried through as it is. An alternative is to create placeholder rows for unknown codes, but a row wraps a real Source, and inventing half-empty ones would put misleading entries in the grid.

In updateValue the selected rows come first in row order, exactly as now, and the kept codes follow in the order they were given. When every selected code has a source, the result is the same as today. For sources A and B with [A, X] the list now ends as [A, X], and if the user ticks B it ends as [A, B, X].

For change tracking I want more than a yes or no, since a caller that confirms or summarises an edit needs the codes themselves. Added codes are those of the selected rows minus the starting ones; removed codes are the starting ones minus the selected rows and minus those without a row. isModified then simply asks whether either is non-empty, so the three answers cannot drift apart. For the untouched [A, X] case, added is empty, removed is [A, X] without A and without X, hence also empty, and the answer becomes false.

This treats both sides as sets, which the present comparison only approximates with its size check. A starting list of [A, A] with row A selected reads as modified today, because 2 differs from 1; it reads as unmodified with the new comparison, since the user has changed nothing. Order stays irrelevant: starting with [A, B] and selecting B and A is still unmodified. Unticking A from [A, X] gives a removed list of [A] and a true answer.

Discarding changes is the same operation as the initial selection: each row is set according to whether the starting list contains its code. I make that a public method and let initialize use it too, so a reverted panel and a freshly loaded one cannot differ. It walks all rows in rowDataList rather than the grid's visible ones, so rows hidden by the search text are restored as well. The search text itself is left alone, because it is not part of the value being edited.

Validation deliberately stays as it is. One could argue that a code with no source is an error, but the user has no means of fixing it here, so flagging it would block the form for good. I only extend the comment there to record that decision. Whether the server accepts such codes on save is outside this panel; it presumably supplied them in the first place, but that is worth confirming.

Tests should pin down the [A, X] case untouched, with unmodified state and [A, X] written back, and the same case after ticking B. They should also cover writing into the list that was loaded from and still seeing a modification, loading twice and getting each selected code once, and a second load that lacks a previously selected source. Finally, after some ticking and unticking, the added and removed codes should match, and discarding should leave both empty. As this is client code built on GWT widgets, such tests probably need a GWT test environment; the collection classes I bring in, HashSet and Set, are part of GWT's emulated library.

@@ -20,11 +20,16 @@
 import com.landetia.wx.table.client.data.StringDataFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SourceListPanel is a multi selection list form panel implementation for Source
  * entity.
+ * <p>
+ * The panel remembers the source codes it was loaded with, so it can tell what
+ * the user changed, take the changes back, and keep codes it has no row for.
  *
  */
 public class SourceListPanel
@@ -59,7 +64,12 @@
 
     protected InputErrorDisplay inputErrorDisplay;
 
+    // The panel's own copy of the codes given to initialize; it stays as is until the next load.
     protected List<String> originalSelectedSourceList;
+
+    // Original codes that no row stands for. The user cannot see them, so they are only carried
+    // through to updateValue.
+    private List<String> unavailableSourceCodeList = new ArrayList<>();
 
     public SourceListPanel() {
         // Styles must be injected before any CSS class names below take effect.
@@ -111,42 +121,69 @@
 
     /**
      * Initializes the list panel with the available source and the selected
-     * ones.
+     * ones. It can be called again; the rows and the selection of the earlier
+     * call are then dropped.
+     * <p>
+     * A selected code that none of the available sources has gets no row, but is
+     * kept and handed back by {@link #updateValue(List)}.
      *
      * @param sourceList         The current list of available sources.
      * @param selectedSourceCodeList The currently selected source list.
      */
     public void initialize(List<Source> sourceList,
                            List<String> selectedSourceCodeList) {
-        // The caller's list is kept by reference and later compared in isModified.
-        originalSelectedSourceList = selectedSourceCodeList;
-        // Rows are appended to rowDataList, so calling initialize twice would list each source
-        // again.
+        // Rows of an earlier call must not stay selected once they are gone from the grid.
+        for (SourceRowData rowData : rowDataList) {
+            selectionModel.setSelected(rowData, false);
+        }
+
+        // A new list rather than a cleared one, as the data provider may still hold the old one.
+        rowDataList = new ArrayList<>();
+        Set<String> availableSourceCodes = new HashSet<>();
         for (Source source : sourceList) {
             SourceRowData rowData = new SourceRowData(source);
-            // Selection is by source code, while the grid keys rows by source id.
-            selectionModel.setSelected(rowData, selectedSourceCodeList
-                    .contains(rowData.getSubject().getCode()));
             rowDataList.add(rowData);
-        }
+            availableSourceCodes.add(rowData.getSubject().getCode());
+        }
+
+        // Copied, because the caller may pass the same list to updateValue, which overwrites it.
+        originalSelectedSourceList = new ArrayList<>(selectedSourceCodeList);
+        unavailableSourceCodeList = new ArrayList<>();
+        for (String sourceCode : originalSelectedSourceList) {
+            if (!availableSourceCodes.contains(sourceCode)) {
+                unavailableSourceCodeList.add(sourceCode);
+            }
+        }
+
+        revertSelection();
         getDataProvider().setListData(rowDataList);
     }
 
     /**
-     * Updates the given source list with the selected source code list.
+     * Updates the given source list with the selected source code list. Codes
+     * the panel was loaded with but has no available source for follow the
+     * selected ones.
      *
      * @param sourceCodeList The list which needs to be updated with selected
      *                       source code list.
      */
     public void updateValue(List<String> sourceCodeList) {
         // The given list is cleared first, so it ends holding only the currently selected codes,
-        // in row order.
+        // in row order, and then the codes that have no row.
         sourceCodeList.clear();
-
+        sourceCodeList.addAll(getSelectedRowCodes());
+        sourceCodeList.addAll(unavailableSourceCodeList);
+    }
+
+    /**
+     * Discards the user's changes. Every row, including those the search
+     * currently hides, gets back the selection it was loaded with.
+     */
+    public void revertSelection() {
         for (SourceRowData rowData : rowDataList) {
-            if (selectionModel.isSelected(rowData)) {
-                sourceCodeList.add(rowData.getSubject().getCode());
-            }
+            // Selection is by source code, while the grid keys rows by source id.
+            selectionModel.setSelected(rowData, originalSelectedSourceList
+                    .contains(rowData.getSubject().getCode()));
         }
     }
 
@@ -171,27 +208,60 @@
      * @return True if the panel is valid else false.
      */
     public boolean validateWithoutNotify() {
-        // No rules apply to the selection, so any choice, including none, is valid.
+        // No rules apply to the selection, so any choice, including none, is valid. Codes without
+        // an available source are no error either, as the user could not correct them here.
         return true;
     }
 
     /**
+     * Returns the codes that are selected now but were not when the panel was
+     * loaded.
+     *
+     * @return A new list of the added source codes, in row order.
+     */
+    public List<String> getAddedSourceCodes() {
+        List<String> addedSourceCodeList = getSelectedRowCodes();
+        addedSourceCodeList.removeAll(originalSelectedSourceList);
+        return addedSourceCodeList;
+    }
+
+    /**
+     * Returns the codes that were selected when the panel was loaded but are
+     * not any more. Codes without an available source are never among them.
+     *
+     * @return A new list of the removed source codes, in their original order.
+     */
+    public List<String> getRemovedSourceCodes() {
+        List<String> removedSourceCodeList =
+                new ArrayList<>(originalSelectedSourceList);
+        removedSourceCodeList.removeAll(getSelectedRowCodes());
+        removedSourceCodeList.removeAll(unavailableSourceCodeList);
+        return removedSourceCodeList;
+    }
+
+    /**
      * Returns true if the value of the panel got modified ; false otherwise.
      *
      * @return True if modified else false.
      */
     public boolean isModified() {
-        // Rebuilds the current selection the same way updateValue does.
+        // The codes are compared as sets, so neither order nor repeats count; for example
+        // original [A, B] and selected [B, A] is unmodified.
+        return !getAddedSourceCodes().isEmpty() ||
+                !getRemovedSourceCodes().isEmpty();
+    }
+
+    /**
+     * Collects the codes of the selected rows in row order, always in a new
+     * list.
+     */
+    private List<String> getSelectedRowCodes() {
         List<String> selectedSourceCodeList = new ArrayList<>();
         for (SourceRowData rowData : rowDataList) {
             if (selectionModel.isSelected(rowData)) {
                 selectedSourceCodeList.add(rowData.getSubject().getCode());
             }
         }
-        // Equal size plus containment treats the lists as sets; for example original [A, B] and
-        // selected [B, A] is unmodified.
-        return originalSelectedSourceList.size() !=
-                selectedSourceCodeList.size() || !originalSelectedSourceList
-                .containsAll(selectedSourceCodeList);
+        return selectedSourceCodeList;
     }
 }
